When the Bluetooth link to the band drops by itself (out of range, band restarts), the manager reports DISCONNECTED, throws away every queued request and stays down. The app has to notice and reconnect by hand, and anything sent in the meantime is lost. I want an opt-in automatic reconnection, `SetAutoReconnect(maxAttempts)`. A link that ends on its own should be dialled again a limited number of times with a growing wait. Requests queued while it is down should be kept and sent once it is back. An explicit user disconnect or device removal must stop reconnection at once. With the option off, behaviour stays exactly as today.

Today the read thread loops on `readLine` until the socket ends. Then, if `socket == s`, it calls `closeLink(IB_SDKConst.DISCONNECTED)`. `closeLink` nulls `socket` and `out` under the monitor, clears `pending`, closes the socket and reports the new state. The same method serves a user disconnect, a failed connect and the removal of a device, so a link that merely dropped is treated exactly like one the user hung up. The queued requests are gone, and nothing tries to get the link back. The notification relays only start a connect when the state reads 0, and the activity only connects on a user action. After a drop the app sits in DISCONNECTED until someone toggles.

What I want is a separate path for "the link ended by itself". `read` will hand the socket to a new `linkLost(s)` instead of calling `closeLink`. Inside `linkLost`, the check that `s` is still the current socket moves under the monitor. Today that comparison is made without the lock and `closeLink` is entered afterwards. `linkLost` detaches the socket without clearing `pending` and then decides between retrying and giving up. Plain user-driven closes keep going through `closeLink`, which now also cancels any waiting reconnection and still drops the queue. The split mirrors the two outcomes the code already distinguishes by state value, IDLE for "the user or a failure ended it" and DISCONNECTED for "it ended by itself".

The reconnection itself runs from `mainHandler.postDelayed`, not from a sleep on `io`. That executor is single-threaded and runs every `flush`. Parking it for seconds would hold up writes, and a pending wait could not be cancelled cleanly. A posted `Runnable` kept in a field can be removed with `removeCallbacks` when the user toggles or removes the device. As a second guard, the task compares itself with the stored field when it runs, so a task that was cancelled just as it started does nothing.

The delay starts at `RECONNECT_BASE_DELAY_MS` (1000) and doubles per attempt: `RECONNECT_BASE_DELAY_MS << Math.min(reconnectCount, 5)`, capped at `RECONNECT_MAX_DELAY_MS` (30000). So the waits go 1000, 2000, 4000, 8000, 16000, then 30000 instead of 32000. Capping the shift count also keeps the shift far away from overflow however large `maxAttempts` is.

The decision lives in one place, `retryOrGiveUp`, called with the monitor held. If `reconnectCount < reconnectLimit`, it schedules the next attempt. Otherwise it resets the count and clears `pending`. Either way it reports DISCONNECTED. I take both the choice and the state change under the lock so a user toggle cannot slip in between them and have its IDLE overwritten by a stale DISCONNECTED. With the default limit of 0, `0 < 0` is false, so a drop clears the queue and reports DISCONNECTED, the same outcome as the old `closeLink(DISCONNECTED)`. The only difference is that the socket is now closed just after the state is reported instead of just before.

Take a limit of 3 and a drop while two requests are queued. Today the result is DISCONNECTED and an empty queue. With the new code, the drop reports DISCONNECTED, keeps both lines and schedules an attempt in 1000 ms. That attempt reports CONNECTING. If it fails, we are back to DISCONNECTED with the next attempt in 2000 ms, then 4000 ms. If the third attempt fails, `reconnectCount` is 3, so the queue is cleared and DISCONNECTED is final. If any attempt succeeds, the connect task resets `reconnectCount` to 0, sets CONNECTED and runs `flush`, which writes the two kept lines in order.

Connecting moves out of `ConnectDisconnectWithCallback` into a private `connect(remote, reconnecting)`, so the user path and the reconnect path share the RFCOMM code. The only difference between the two is in the failure branch. A user attempt still calls `closeLink(IB_SDKConst.IDLE)`, which reports IDLE and drops the queue. A reconnect attempt calls `connectFailed(id)`, which goes on to `retryOrGiveUp`.

That failure branch has a trap. Suppose the user toggles during a reconnect attempt, the state becomes IDLE, and the user toggles again at once, making it CONNECTING for a fresh attempt. Then the old attempt's late exception would see CONNECTING and wrongly schedule another retry. To avoid that, each call to `connect` takes a number from an `attempt` counter under the lock. `connectFailed` acts only when its number is still the latest and the state is still CONNECTING. Because `io` is single-threaded, the old task always finishes before the new one starts. The state alone cannot tell the two apart, but the number can.

The success branch keeps its existing check, `state != CONNECTING`. A user toggle during a reconnect attempt goes through `closeLink(IDLE)`, which leaves CONNECTING, so a late socket is still closed rather than kept. I am not widening that check, because the user path has the same behaviour today and changing it is outside this feature.

`ConnectDisconnectWithCallback` calls `cancelReconnect()` first. While a retry is waiting the state is DISCONNECTED, so the method takes its connect branch. Without the cancel, the user's connect and the scheduled one would both run. When the state is CONNECTING or CONNECTED, `closeLink` cancels anyway, so the extra call does no harm. `RemoveDeviceWithCallback` already goes through `closeLink(IB_SDKConst.IDLE)`, so it stops reconnection without changes of its own. The due task, `reconnect`, also checks `device` and the adapter. If the device is gone or Bluetooth is off, that counts as a failed attempt rather than an end, since the adapter may be back on by the next one.

The new public method is `SetAutoReconnect(int maxAttempts)`. Negative values count as 0, and 0 also cancels a waiting attempt. An attempt already in flight simply finds the limit at 0 when it fails and gives up, clearing the queue. All reconnection fields are touched from the caller, the main thread, `io` and the reader thread, so they sit under the same instance monitor that already guards `pending`, `socket` and `out`. `SetAutoReconnect`, `cancelReconnect`, `connectFailed` and `reconnect` are synchronized. `reconnect` calls `connect` while holding the lock. That is safe: `connect` only re-enters the lock briefly and queues work on `io`, and the queued task takes the lock only after `reconnect` has returned.

Pulling out `detach(dropPending)` and `closeSocket` lets `closeLink` and `linkLost` share the detach-under-lock and the close-outside-lock steps without duplicating the try/catch. `linkLost` closes the socket only after leaving the monitor, as `closeLink` does.

Several comments describe the old flow and have to follow. The header names what the monitor guards. The class comment says when queued requests are sent. The `pending` field says only `closeLink` clears it. The `read` Javadoc and its final comment describe the `socket == s` check that now lives in `linkLost`. The catch comment in the connect task says every failure reports IDLE, which no longer holds for reconnect attempts.

A test should cover four things. First, with the default limit, a drop still yields DISCONNECTED and an empty queue with no further CONNECTING. Second, with a limit of 3 and a dead device, exactly three attempts run, spaced 1000, 2000 and 4000 ms, and the queue is cleared after the last. Third, a user toggle during a wait or during an attempt stops further attempts and ends in IDLE. Fourth, a successful reconnect flushes kept requests in their original order and resets the count, so a later drop gets a full set of attempts again.

@@ -3,9 +3,11 @@
  * InitSDKWithCallback overload must run before selecting or connecting: without a context
  * adapter() returns null. Public calls do their work on the caller's thread and post JSON results
  * through mainHandler. The socket connect and every write run in order on the single io thread,
- * while a separate thread reads answers and hands each one to dispatch. pending, socket and out
- * are guarded by the instance monitor, which send, flush, closeLink and the connect task share,
- * and every change of state goes through setState.
+ * while a separate thread reads answers and hands each one to dispatch. pending, socket, out and
+ * the reconnection fields are guarded by the instance monitor, which send, flush, closeLink,
+ * linkLost and the connect task share, and every change of state goes through setState. With
+ * SetAutoReconnect a link that ends by itself is dialled again from mainHandler after a growing
+ * delay.
  */
 package com.calretix.inbodysdk;
 
@@ -33,8 +35,9 @@
  * InBody device link over Bluetooth SPP (IB_SDKConst.MY_UUID) to the paired device chosen with
  * SelectDeviceWithCallback. Each request is one JSON line {"Cmd":name, ...}; the device answers
  * with a JSON line carrying the same Cmd, ErrorCode and JsonData, which goes to the callback of that
- * name together with the current BleState. Requests made before the link is up are sent once it is.
- * Callbacks run on the main thread.
+ * name together with the current BleState. Requests made before the link is up are sent once it is;
+ * with auto reconnect on, requests made while a dropped link is being restored are kept the same
+ * way. Callbacks run on the main thread.
  */
 public class IB_BleManager {
 
@@ -51,7 +54,8 @@
 	private final ExecutorService io = Executors.newSingleThreadExecutor();
 	/**
 	 * Serialized request lines; the head is removed only after its write succeeds, so a line whose
-	 * write throws stays first for the next flush until closeLink clears the queue.
+	 * write throws stays first for the next flush until closeLink clears the queue or reconnection
+	 * gives up.
 	 */
 	private final LinkedList<String> pending = new LinkedList<>();
 
@@ -67,6 +71,21 @@
 	 * Read from the caller, io, reader and main threads without the lock, hence volatile.
 	 */
 	private volatile int state = IB_SDKConst.IDLE;
+	/** First wait before a reconnect attempt; each further attempt waits twice as long. */
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	/** Upper bound for the wait between reconnect attempts. */
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+	/**
+	 * How many times a link that ended by itself is dialled again; 0, the default, turns
+	 * reconnection off.
+	 */
+	private int reconnectLimit;
+	/** Attempts scheduled since the link last ended by itself; reset once a connect succeeds. */
+	private int reconnectCount;
+	/** The attempt waiting on mainHandler, kept so that a user disconnect can cancel it. */
+	private Runnable reconnectTask;
+	/** Numbers connect attempts, so a late failure of a superseded attempt is ignored. */
+	private int attempt;
 
 	public static synchronized IB_BleManager getInstance() {
 		if (instance == null) instance = new IB_BleManager();
@@ -79,6 +98,18 @@
 
 	public void SetNotiCallback(BLENoyiCallback callback) {
 		this.notiCallback = callback;
+	}
+
+	/**
+	 * With maxAttempts above 0, a link that ends by itself (reported as DISCONNECTED) is dialled
+	 * again up to maxAttempts times, waiting 1, 2, 4 ... seconds, at most 30, before each attempt.
+	 * Requests queued meanwhile are kept and sent once the link is back; they are dropped when the
+	 * attempts run out. A negative value counts as 0, which turns reconnection off and cancels an
+	 * attempt that is still waiting.
+	 */
+	public synchronized void SetAutoReconnect(int maxAttempts) {
+		reconnectLimit = Math.max(0, maxAttempts);
+		if (reconnectLimit == 0) cancelReconnect();
 	}
 
 	/** For the notification service: only the device name is known. */
@@ -207,6 +238,8 @@
 
 	/** Connects when idle, otherwise drops the link. */
 	public void ConnectDisconnectWithCallback() {
+		// A user toggle ends any reconnection still waiting, whichever way it goes.
+		cancelReconnect();
 		// CONNECTING and CONNECTED both count as up, so a call while connecting cancels that
 		// attempt.
 		if (state != IB_SDKConst.IDLE && state != IB_SDKConst.DISCONNECTED) {
@@ -223,7 +256,18 @@
 			setState(IB_SDKConst.IDLE);
 			return;
 		}
-		final BluetoothDevice remote = adapter.getRemoteDevice(device.getAddress());
+		connect(adapter.getRemoteDevice(device.getAddress()), false);
+	}
+
+	/**
+	 * Starts one connect attempt on io. An attempt made by reconnect leaves queued requests in
+	 * place when it fails and goes on to the next attempt; a user's attempt reports IDLE.
+	 */
+	private void connect(final BluetoothDevice remote, final boolean reconnecting) {
+		final int id;
+		synchronized (this) {
+			id = ++attempt;
+		}
 		setState(IB_SDKConst.CONNECTING);
 		io.execute(new Runnable() {
 			@Override
@@ -240,6 +284,8 @@
 						}
 						socket = s;
 						out = s.getOutputStream();
+						// A working link starts the count afresh for the next time it drops.
+						reconnectCount = 0;
 					}
 					// CONNECTED is set before flushing, so a send that sees CONNECTED also
 					// triggers a flush; this flush task runs after the current task returns, and
@@ -249,8 +295,14 @@
 					read(s);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// Any connect failure reports IDLE and drops queued requests.
-					closeLink(IB_SDKConst.IDLE);
+					if (reconnecting) {
+						// A failed reconnect attempt leads to the next one, or gives up when
+						// none is left.
+						connectFailed(id);
+					} else {
+						// A failed user connect reports IDLE and drops queued requests.
+						closeLink(IB_SDKConst.IDLE);
+					}
 				}
 			}
 		});
@@ -372,7 +424,10 @@
 		});
 	}
 
-	/** Reads answer lines until the link ends; a link that ends by itself is reported as DISCONNECTED. */
+	/**
+	 * Reads answer lines until the link ends; a link that ends by itself is reported as
+	 * DISCONNECTED and, with auto reconnect on, dialled again.
+	 */
 	private void read(final BluetoothSocket s) {
 		new Thread(new Runnable() {
 			@Override
@@ -388,10 +443,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// Only a link that is still the current one is closed here; after a user
-				// disconnect socket is already null, so state stays IDLE instead of becoming
-				// DISCONNECTED.
-				if (socket == s) closeLink(IB_SDKConst.DISCONNECTED);
+				// Only a link that is still the current one is handled; linkLost checks that
+				// under the lock, so after a user disconnect state stays IDLE instead of
+				// becoming DISCONNECTED.
+				linkLost(s);
 			}
 		}, "IB_BleManager-read").start();
 	}
@@ -444,16 +499,103 @@
 		});
 	}
 
+	/**
+	 * Drops the link on request (or after a failed user connect), cancelling any reconnection, and
+	 * discards queued requests.
+	 */
 	private void closeLink(int newState) {
 		BluetoothSocket s;
 		synchronized (this) {
-			s = socket;
-			socket = null;
-			out = null;
+			cancelReconnect();
 			// Cleared under the lock so a running flush cannot write after the link is gone;
 			// queued requests are lost.
+			s = detach(true);
+		}
+		closeSocket(s);
+		// Reported after the socket is closed, outside the lock.
+		setState(newState);
+	}
+
+	/**
+	 * The link s ended by itself. Queued requests stay for the next attempt if one is left,
+	 * otherwise they go as before; either way DISCONNECTED is reported.
+	 */
+	private void linkLost(BluetoothSocket s) {
+		synchronized (this) {
+			// A user disconnect or a newer link already replaced s.
+			if (socket != s) return;
+			detach(false);
+			retryOrGiveUp();
+		}
+		closeSocket(s);
+	}
+
+	/** A reconnect attempt failed; ignored when a user toggle has moved on since it started. */
+	private synchronized void connectFailed(int id) {
+		if (id != attempt || state != IB_SDKConst.CONNECTING) return;
+		retryOrGiveUp();
+	}
+
+	/** Caller holds the lock. Forgets socket and out and returns the socket that was current. */
+	private BluetoothSocket detach(boolean dropPending) {
+		BluetoothSocket s = socket;
+		socket = null;
+		out = null;
+		if (dropPending) pending.clear();
+		return s;
+	}
+
+	/**
+	 * Caller holds the lock, so that a user toggle cannot slip in between the choice and the
+	 * reported state.
+	 */
+	private void retryOrGiveUp() {
+		if (reconnectCount < reconnectLimit) {
+			scheduleReconnect();
+		} else {
+			// Out of attempts, or reconnection is off: queued requests are lost.
+			reconnectCount = 0;
 			pending.clear();
 		}
+		setState(IB_SDKConst.DISCONNECTED);
+	}
+
+	/** Caller holds the lock. Waits 1 s before the first attempt, doubling up to the maximum. */
+	private void scheduleReconnect() {
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectCount, 5), RECONNECT_MAX_DELAY_MS);
+		reconnectCount++;
+		reconnectTask = new Runnable() {
+			@Override
+			public void run() {
+				reconnect(this);
+			}
+		};
+		mainHandler.postDelayed(reconnectTask, delay);
+	}
+
+	/** Runs on the main thread when a scheduled attempt is due. */
+	private synchronized void reconnect(Runnable task) {
+		// A task cancelled while it waited does nothing.
+		if (reconnectTask != task) return;
+		reconnectTask = null;
+		BluetoothAdapter adapter = adapter();
+		if (device == null || adapter == null || !adapter.isEnabled()) {
+			// Counts as a failed attempt; the adapter may be back on for the next one.
+			retryOrGiveUp();
+			return;
+		}
+		connect(adapter.getRemoteDevice(device.getAddress()), true);
+	}
+
+	private synchronized void cancelReconnect() {
+		if (reconnectTask != null) {
+			mainHandler.removeCallbacks(reconnectTask);
+			reconnectTask = null;
+		}
+		reconnectCount = 0;
+	}
+
+	private static void closeSocket(BluetoothSocket s) {
 		if (s != null) {
 			try {
 				s.close();
@@ -461,8 +603,6 @@
 				e.printStackTrace();
 			}
 		}
-		// Reported after the socket is closed, outside the lock.
-		setState(newState);
 	}
 
 	private void setState(int newState) {
